The profile screen fills every row inside one try block, so a single odd value hides everything after it. A phone number shorter than seven characters makes the masking throw, and then the student number, net account, building, room, nickname handling and sex icon are never set. A missing value (a real null rather than the text "null") for the student number, net code, building, room, school id or sex code does the same. Each row should be filled on its own. One bad value should affect only its own row, and short phone numbers should still show masked.

Today bindViews wraps everything in one try: it finds the editable rows, wires their click listeners, writes the profile texts and picks the sex icon. The comment above it says so plainly. The first exception skips every later line, and those views keep their layout defaults. The catch only prints the stack trace, so the user sees a half-filled profile with no sign of why.

Several lines in that block can throw on data the screen is likely to get. The phone masking calls substring(0, 3) and substring(7, length) once StringValidator.isNotEmptyOrNull has passed. For a value like "12345", substring(7, 5) throws StringIndexOutOfBoundsException while the argument is still being built. setText is never reached, and TV_fixphone keeps whatever the layout put there. Because that line sits in the middle of the block, the student number, net account, building, room, the nameBinder hookup and the sex icon all stay untouched. A normal "13812345678" gives "138****5678" and everything after it runs.

The "null" checks are the second source. The code compares AppConfig.memberXh, netCode, buildingName and memberDz with equals("null"), and schoolId and memberXb with equals("3"), equals("10"), equals("1") and equals("2"). Each of these is a call on the value. If the config holds a Java null instead of the literal text, the call throws NullPointerException. For schoolId that happens at the very top of the block, before a single click listener is wired, so every row on the screen stops responding to taps. The screen already treats the text "null" as "nothing here". A real null is the same case and should be handled the same way.

The third source is the views. The four fixed texts are written as a cast findViewById followed by setText. The for loop calls findViewById(id).setOnClickListener. A layout without one of those ids gives a null view and another NullPointerException that ends the whole block.

I do not want to catch around each line by hand, because that would bury the logic under try blocks. I also do not want to drop the try entirely, because something I cannot foresee, such as a class cast or whatever NameTextBinder does, should still not crash onCreate. The middle path is to split bindViews into a few parts, each in its own try with the same printStackTrace handling, and to make the common steps not throw in the first place. bindViews then just calls bindEditRows, bindProfileTexts, bindNickname and bindSex in the old order, and stays public with the same signature.

Splitting at the existing seams also keeps most lines at their present indentation. The row lookups, the visibility block and the nameBinder lines stay as they are. Only the boundaries and the value handling change.

For the value handling I add a few small helpers next to the binding code. bindText looks up a TextView by id, sets the text only if the view exists, and returns it, so the TV_ fields are still assigned as before. blankIfNull maps both a Java null and the literal "null" to an empty string and returns any other value unchanged. That is exactly what the four if/else pairs do today for the text "null". maskPhone takes over the masking. It returns "" when StringValidator.isNotEmptyOrNull rejects the value, the same as the current else branch. It keeps the existing result for seven characters or more, since substring(7) equals substring(7, length). For anything shorter it returns "****". I mask a short number completely rather than show it, because the row exists to hide the middle of the number, and showing a short value whole would defeat that. For exactly seven characters both versions give the first three characters followed by "****".

The net account keeps its placeholder rule. I pass netCode through blankIfNull and show "未开通" when the result is empty. That covers the empty string and "null" as before, and now also a Java null, which currently throws. Every non-empty code still shows as it is.

For the row listeners, listenTo sets a PersonalInfoClickListener only on a non-null view. The four named rows go through it from a small array, and the six ids in the existing loop go through it after findViewById. Each row still gets its own listener instance, as today. The schoolId test becomes "3".equals(AppConfig.schoolId) || "10".equals(AppConfig.schoolId), so a missing id falls into the hiding branch. I extend its comment to say that a missing value hides the row too. The LL_XH and IV_fen04 visibility calls themselves stay as they are.

The nickname part is the one place where order matters. Today TV_NC is looked up a second time after all the texts are written and then handed to nameBinder. I keep that in its own part, bindNickname, which runs after bindProfileTexts. It still looks the view up itself, so it works even if the text part stopped early. That lookup was a redundant second lookup before; it is now deliberate, and the comment over it changes to say why. The sex icon gets its own part too. Its isEmpty check stays as it is, and the two equals calls flip to "1".equals and "2".equals, so a null memberXb no longer throws there. StringValidator.isEmpty probably treats null as empty already, though I have not checked that.

Some things stay exactly as they are. The debug log of memberTel stays where it is and keeps its text. None of the displayed strings change for values the screen handles today. The four fixed texts, the school name and the nickname are still written raw, without "null" filtering, because they never had it and changing what they show is not part of this. TextView.setText copes with a null CharSequence, so a missing nickname or school name shows as blank instead of throwing. onActivityResult, onDestroy and the back key handling are not affected. The tasks in this package that navigate back here with ActivityNavigator.startRight get the same screen through the same public entry points.

Edge cases I checked: a phone of exactly three characters gives "****". The text "null" as a phone number is left to whatever isNotEmptyOrNull decides, as today. IV_Sex missing from the layout still throws inside bindSex, but that part is now last and on its own, so it only loses the icon. Likewise, a missing LL_XH still ends bindEditRows early, as it did the whole method before, but the text parts after it now run anyway.

Two examples. With memberTel "12345" and memberXh "2019001", the present code leaves the phone row at its layout text and never writes "2019001", the net account, building, room or sex icon. With the new code the phone row shows "****" and every other row is filled. With schoolId null, the present code throws before any listener is set, so no row can be tapped. The new code hides the student number row and its divider and wires all the other rows.

A test should pin down maskPhone for null, "", "123", exactly seven characters and eleven characters, and blankIfNull for null, "null", "" and an ordinary value. At screen level, a short phone number or a null memberXh should still leave the room text and sex icon set, and a null schoolId should leave the phone row clickable.

@@ -95,8 +95,19 @@
 	}
 
 	public void bindViews() {
-		// A single try covers all binding, so the first exception skips every later line. Those
-		// views stay unbound or keep their layout defaults.
+		// Binding runs in separate parts, each in its own try, so an exception only leaves the
+		// views of that part unbound or at their layout defaults and the later parts still run.
+		bindEditRows();
+		bindProfileTexts();
+		bindNickname();
+		bindSex();
+	}
+
+	/**
+	 * Finds the editable rows, shows or hides the student number row by schoolId and wires each
+	 * row to a PersonalInfoClickListener.
+	 */
+	private void bindEditRows() {
 		try {
 			LL_year = (RelativeLayout) findViewById(R.id.LL_year);
 			LL_phone = (RelativeLayout) findViewById(R.id.LL_phone);
@@ -105,9 +116,9 @@
 			IV_fen04 = (ImageView) findViewById(R.id.IV_fen04);
 			LL_XH = (RelativeLayout) findViewById(R.id.LL_XH);
 			// 仅部分学校显示学号一栏
-			if(AppConfig.schoolId.equals("3") || AppConfig.schoolId.equals("10")){
+			if("3".equals(AppConfig.schoolId) || "10".equals(AppConfig.schoolId)){
 				// Only these two schoolId values show the row and its divider image. For any other
-				// value both are hidden and the row gets no listener.
+				// value, including a missing one, both are hidden and the row gets no listener.
 				LL_XH.setVisibility(View.VISIBLE);
 				LL_XH.setOnClickListener(new PersonalInfoClickListener(this));
 				IV_fen04.setVisibility(View.VISIBLE);
@@ -115,85 +126,127 @@
 				IV_fen04.setVisibility(View.GONE);
 				LL_XH.setVisibility(View.GONE);
 			}
-			LL_phone.setOnClickListener(new PersonalInfoClickListener(this));
-			LL_year.setOnClickListener(new PersonalInfoClickListener(this));
-			LL_building.setOnClickListener(new PersonalInfoClickListener(this));
-			LL_room.setOnClickListener(new PersonalInfoClickListener(this));
+			for (View row : new View[] { LL_phone, LL_year, LL_building, LL_room })
+				listenTo(row);
 			// 其余资料的修改入口
 			for (int id : new int[] { R.id.LL_NC, R.id.LL_age, R.id.LL_degree, R.id.LL_major, R.id.LL_tel, R.id.LL_tx })
-				findViewById(id).setOnClickListener(new PersonalInfoClickListener(this));
-			((TextView) findViewById(R.id.TV_fixyear)).setText(AppConfig.memberLxnf);
-			((TextView) findViewById(R.id.TV_fixage)).setText(AppConfig.memberAge);
-			((TextView) findViewById(R.id.TV_fixdegree)).setText(AppConfig.memberEducationName);
-			((TextView) findViewById(R.id.TV_fixmajor)).setText(AppConfig.facultyName);
+				listenTo(findViewById(id));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the profile texts from AppConfig. Each row goes through bindText and the value
+	 * helpers below, so a missing view or a missing value affects only its own row.
+	 */
+	private void bindProfileTexts() {
+		try {
+			bindText(R.id.TV_fixyear, AppConfig.memberLxnf);
+			bindText(R.id.TV_fixage, AppConfig.memberAge);
+			bindText(R.id.TV_fixdegree, AppConfig.memberEducationName);
+			bindText(R.id.TV_fixmajor, AppConfig.facultyName);
 			// 昵称
-			TV_NC = (TextView) findViewById(R.id.TV_NC);
-			TV_Shcool = (TextView) findViewById(R.id.TV_Shcool);
-			TV_fixschool = (TextView) findViewById(R.id.TV_fixschool);
-			TV_fixphone = (TextView) findViewById(R.id.TV_fixphone);
-			TV_fixxuehao = (TextView) findViewById(R.id.TV_fixxuehao);
-			TV_fixnetaccount = (TextView) findViewById(R.id.TV_fixnetaccount);
-			TV_fixbuilding = (TextView) findViewById(R.id.TV_fixbuilding);
-			TV_fixroom = (TextView) findViewById(R.id.TV_fixroom);
-			TV_NC.setText(AppConfig.memberNc);
-			TV_Shcool.setText(AppConfig.schoolName);
-			TV_fixschool.setText(AppConfig.schoolName);
-			TV_fixname = (TextView) findViewById(R.id.TV_fixname);
-			TV_fixname.setText(AppConfig.memberNc);
+			TV_NC = bindText(R.id.TV_NC, AppConfig.memberNc);
+			TV_Shcool = bindText(R.id.TV_Shcool, AppConfig.schoolName);
+			TV_fixschool = bindText(R.id.TV_fixschool, AppConfig.schoolName);
+			TV_fixname = bindText(R.id.TV_fixname, AppConfig.memberNc);
 			new DialogHelper().logDebug("*****=" + AppConfig.memberTel);
-			if (StringValidator.isNotEmptyOrNull(AppConfig.memberTel)) {
-				// Masks the middle of the number by keeping the first three characters and
-				// everything from index 7 on: "13812345678" shows as "138****5678". The value
-				// needs at least seven characters; a shorter one makes substring throw into the
-				// catch below.
-				TV_fixphone.setText(AppConfig.memberTel.substring(0, 3) + "****" + AppConfig.memberTel.substring(7, AppConfig.memberTel.length()));
-			} else {
-				TV_fixphone.setText("");
-			}
+			// The number is shown masked; maskPhone also copes with empty and short values.
+			TV_fixphone = bindText(R.id.TV_fixphone, maskPhone(AppConfig.memberTel));
 			// Several AppConfig values may hold the literal text "null", which is shown as blank
-			// instead of being printed.
-			if (AppConfig.memberXh.equals("null")){
-				TV_fixxuehao.setText("");
-			} else {
-				TV_fixxuehao.setText(AppConfig.memberXh);
-			}
-			// An empty or "null" netCode shows a fixed placeholder label instead.
-			if (AppConfig.netCode.equals("") || AppConfig.netCode.equals("null")) {
-				TV_fixnetaccount.setText("未开通");
-			} else {
-				TV_fixnetaccount.setText(AppConfig.netCode);
-			}
-			if(AppConfig.buildingName.equals("null")){
-				TV_fixbuilding.setText("");
-			}else{
-				TV_fixbuilding.setText(AppConfig.buildingName);
-			}
-			if(AppConfig.memberDz.equals("null")){ 
-				TV_fixroom.setText("");
-			} else {
-				TV_fixroom.setText(AppConfig.memberDz);
-			}
-
-			// TV_NC is looked up again and handed to nameBinder, after its text was already set
-			// from memberNc above.
+			// instead of being printed. A missing value is shown as blank too.
+			TV_fixxuehao = bindText(R.id.TV_fixxuehao, blankIfNull(AppConfig.memberXh));
+			// An empty, missing or "null" netCode shows a fixed placeholder label instead.
+			String netCode = blankIfNull(AppConfig.netCode);
+			TV_fixnetaccount = bindText(R.id.TV_fixnetaccount, netCode.equals("") ? "未开通" : netCode);
+			TV_fixbuilding = bindText(R.id.TV_fixbuilding, blankIfNull(AppConfig.buildingName));
+			TV_fixroom = bindText(R.id.TV_fixroom, blankIfNull(AppConfig.memberDz));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands TV_NC to nameBinder after bindProfileTexts has set its text from memberNc. The view
+	 * is looked up here again so this part still works if the texts part stopped early.
+	 */
+	private void bindNickname() {
+		try {
 			TV_NC = (TextView) findViewById(R.id.TV_NC);
 			nameBinder = new NameTextBinder();
 			nameBinder.bind(TV_NC);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the sex icon from memberXb.
+	 */
+	private void bindSex() {
+		try {
 			IV_Sex = (ImageView) findViewById(R.id.IV_Sex);
 			// Empty or "1" picks the first sex icon and "2" picks the second. Any other value
 			// keeps the image from the layout.
 			if (StringValidator.isEmpty(AppConfig.memberXb)) {
 				IV_Sex.setImageResource(R.drawable.select_pop_sex1);
 			}
-			if (AppConfig.memberXb.equals("1")) {
+			if ("1".equals(AppConfig.memberXb)) {
 				IV_Sex.setImageResource(R.drawable.select_pop_sex1);
 			}
-			if (AppConfig.memberXb.equals("2")) {
+			if ("2".equals(AppConfig.memberXb)) {
 				IV_Sex.setImageResource(R.drawable.select_pop_sex2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets text on the TextView with the given id and returns the view. A view missing from the
+	 * layout is skipped and null is returned.
+	 */
+	private TextView bindText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (view != null) {
+			view.setText(text);
+		}
+		return view;
+	}
+
+	/**
+	 * Wires an editable row to a PersonalInfoClickListener, skipping a row missing from the layout.
+	 */
+	private void listenTo(View row) {
+		if (row != null) {
+			row.setOnClickListener(new PersonalInfoClickListener(this));
+		}
+	}
+
+	/**
+	 * A missing value and the literal text "null" both show as blank; any other value as it is.
+	 */
+	private static String blankIfNull(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Masks the middle of the number by keeping the first three characters and everything from
+	 * index 7 on: "13812345678" shows as "138****5678". An empty value shows as blank, and a
+	 * value shorter than seven characters is masked whole as "****".
+	 */
+	private static String maskPhone(String tel) {
+		if (!StringValidator.isNotEmptyOrNull(tel)) {
+			return "";
+		}
+		if (tel.length() < 7) {
+			return "****";
+		}
+		return tel.substring(0, 3) + "****" + tel.substring(7);
 	}
 
 	@Override
